The Idle and Running notification states are two near-identical classes. Each has its own copy of the loaded notifications, the permission flag, equality, hashing and the parcel layout, so a change made to one can easily miss the other, and saved state would then restore differently depending on whether a load was in progress. Keep what the two states share in one place, leaving each with only what sets it apart. Code that builds, compares, prints, saves or restores either state must get what it gets today, and an Idle must still never equal a Running.

Idle and Running both describe a screen with notifications loaded. Each declares its own public notifications and hasPermissionGranted fields, overrides both getters to return them, and spells out hashCode, equals, describeContents and writeToParcel. The bodies match apart from the class name and a few comments. The only real difference is the type: Running's own comment says that being a distinct class is what makes isLoading true.

The duplication matters most in the parcel layout. Both classes write the notifications with writeParcelable and then the flag as 1 or 0, and the comment at the top of the file says the creators read them back in that order. If someone adds a third value to Idle's writeToParcel and forgets Running's, nothing fails at compile time. The two states simply stop saving the same data. Equality and hashing carry the same risk: a new field compared in one class and ignored in the other would be easy to overlook.

I put the shared part in an abstract class between NotificationsViewState and the two states, called Loaded. It takes the fields, the getters, hashing, equality and parcel writing. Idle and Running keep a constructor, toString and their creator. Loaded takes shape where Idle's body already stands, so the getters, the hash and the writing code stay as they are and Idle becomes a short class right after it.

The obvious alternative is to push everything up into NotificationsViewState, which already stores both values. That does not fit, because Unknown also extends it. Unknown is recognised by comparison with its singleton, as the file's opening comment says, and it should not pick up field-based equality or the two-value parcel layout. A level in between gives the shared behaviour to the two states that need it and leaves Unknown alone.

Another option is to drop the fields from Idle and Running and rely on the base getters. The fields are public, though, and Java code may read them directly, so I keep them as public final members of Loaded. An expression such as idle.notifications still compiles, because the field is inherited under the same name and type. The view model builds Idle from state.notifications and state.hasPermissionGranted, and that keeps working as well.

Equality needs the most care. Today Idle tests other instanceof Idle and Running tests other instanceof Running. Translating that directly to other instanceof Loaded would be wrong, because an Idle and a Running with the same contents would become equal. Whatever holds the state probably compares old and new values before notifying the screen, so such a match could swallow the switch into or out of loading. I compare getClass() on both sides instead. Idle and Running are both final, so an exact class match accepts the same objects as the present instanceof tests.

Take a notifications object whose hashCode is 10, with permission granted. Today new Idle(n, true) and new Running(n, true) both hash to 10 * 31 + 1, which is 311, and equals between them returns false because neither is an instance of the other's class. With the shared code both still hash to 311, and equals returns false because getClass() gives Idle on one side and Running on the other. Two Idle objects built from the same n and true are equal before and after, and with the flag false on one of them the final comparison returns false as it does now.

Passing null to equals also has to stay quiet. Today null fails the instanceof test and the result is false. Calling getClass() on null would throw, so the null test comes first in the condition and the answer remains false.

I keep the null check on notifications in the Idle and Running constructors instead of moving it into Loaded. Intrinsics.checkNotNullParameter builds its message from the calling method, so a check inside Loaded would name Loaded's constructor where today it names Idle's or Running's. With the check left where it is, new Idle(null, true) throws the same exception with the same text. The order barely shifts: today the base field takes the null before the check throws, and afterwards the Loaded fields take it too, on an object that nobody ever receives.

The same reasoning does touch writeToParcel. Its check on out moves into Loaded, so a call with a null Parcel still throws the same exception type, but the message names Loaded instead of Idle or Running. I accept that, because the framework supplies the parcel and a single copy of the write order is the main point of the work. Everything written to a real parcel is identical: the notifications first, then 1 or 0.

I leave toString in each subclass. Building it once from getClass().getSimpleName() would save a few lines, but the printed name would then depend on the runtime class name, which a shrinker may rename in a release build. The literal prefixes "Idle(" and "Running(" always print the same thing. The cost is one short method per class, and that method describes what makes the class distinct.

The creators stay on the concrete classes as well. Android looks for a static CREATOR on the class whose name it wrote, and that class is still Idle or Running, since Loaded is abstract and never instantiated. Saved state keeps the class names and value order it has now, so a parcel in the present layout reads back the same way. Loaded is a new public type, but its constructor is private, so code elsewhere can test for it and cannot add a third loaded state.

Some comments have to follow the move. The opening description and the one on the base getNotifications both say that Idle and Running override the getter, when it will be Loaded that does. The description of the parcel order needs the same correction. The comment on the shadowing fields stays accurate in Loaded, since its constructor still assigns those fields and the base ones from the same arguments. Running's comment about sharing Idle's fields and layout also remains true.

A test should pin the behaviour that the shared class could break: Idle and Running with the same contents are unequal in both directions, two equal-content instances of one class are equal with equal hashes, and null compares as false. It should also write each state to a parcel and read it back through its own creator with the flag both true and false, checking the restored class and both values. Finally, it should check the toString prefixes and that a null notifications argument still throws from both constructors.

@@ -2,10 +2,11 @@
  * Models the notifications screen state as a ViewState with three Parcelable shapes. Unknown
  * stands for the state before anything is known, while Idle and Running carry loaded notifications
  * plus the permission flag. The base class stores both values and derives its query helpers from
- * getNotifications(). Idle and Running override that getter to return their own field, set from
- * the same argument as the base field. isKnown tells Unknown apart by comparing against its
- * singleton, and isLoading is true only for Running. Idle and Running write the notifications
- * object and then the flag, and their creators read them back in that order.
+ * getNotifications(). Loaded, the parent of Idle and Running, overrides that getter to return its
+ * own field, set from the same argument as the base field. It also holds their equality and parcel
+ * layout. isKnown tells Unknown apart by comparing against its singleton, and isLoading is true
+ * only for Running. Loaded writes the notifications object and then the flag, and the Idle and
+ * Running creators read them back in that order.
  */
 package io.dorvodex.notification.ui.notifications;
 
@@ -43,7 +44,7 @@
     }
 
     /**
-     * Not final: Idle and Running override this getter, so the helpers below read the subclass
+     * Not final: Loaded overrides this getter, so for Idle and Running the helpers below read its
      * field. Unknown inherits it and returns Notifications.Empty.INSTANCE.
      */
     public Notifications getNotifications() {
@@ -121,8 +122,11 @@
         }
     }
 
-    public static final class Idle extends NotificationsViewState {
-        public static final Parcelable.Creator<Idle> CREATOR = new CREATOR();
+    /**
+     * Common part of the two states that carry loaded notifications: the fields, their getters,
+     * equality and the parcel layout. Idle and Running add their constructor, toString and creator.
+     */
+    public abstract static class Loaded extends NotificationsViewState {
         /**
          * Shadows the base field. The overridden getters return these fields, and the constructor
          * assigns them and the base fields from the same arguments, so the two stay in step.
@@ -130,11 +134,10 @@
         public final Notifications notifications;
         public final boolean hasPermissionGranted;
 
-        public Idle(Notifications notifications, boolean hasPermissionGranted) {
-            // The base constructor runs before the null check below. A null argument is stored in
-            // the base field first, and then the check throws.
+        // Private, so only classes in this file can extend Loaded. Idle and Running check
+        // notifications for null themselves, so that the exception names their constructor.
+        private Loaded(Notifications notifications, boolean hasPermissionGranted) {
             super(notifications, hasPermissionGranted, (DefaultConstructorMarker) null);
-            Intrinsics.checkNotNullParameter(notifications, "notifications");
             this.notifications = notifications;
             this.hasPermissionGranted = hasPermissionGranted;
         }
@@ -147,11 +150,6 @@
         @Override
         public final boolean getHasPermissionGranted() {
             return this.hasPermissionGranted;
-        }
-
-        @Override
-        public final String toString() {
-            return "Idle(notifications=" + getNotifications() + ", hasPermissionGranted=" + getHasPermissionGranted() + ')';
         }
 
         @Override
@@ -168,16 +166,18 @@
             if (this == other) {
                 return true;
             }
-            if (!(other instanceof Idle)) {
+            // Compares the exact class, not instanceof Loaded: an Idle and a Running with identical
+            // fields must stay unequal.
+            if (other == null || getClass() != other.getClass()) {
                 return false;
             }
-            Idle idle = (Idle) other;
+            Loaded loaded = (Loaded) other;
             // Null-safe comparison of the notifications objects, which falls through to the flag
             // comparison only when they match.
-            if (!Intrinsics.areEqual((Object) getNotifications(), (Object) idle.getNotifications())) {
+            if (!Intrinsics.areEqual((Object) getNotifications(), (Object) loaded.getNotifications())) {
                 return false;
             }
-            return getHasPermissionGranted() == idle.getHasPermissionGranted();
+            return getHasPermissionGranted() == loaded.getHasPermissionGranted();
         }
 
         @Override
@@ -193,6 +193,25 @@
             out.writeParcelable(this.notifications, flags);
             out.writeInt(this.hasPermissionGranted ? 1 : 0);
         }
+    }
+
+    /**
+     * Notifications are loaded and no load is in progress.
+     */
+    public static final class Idle extends Loaded {
+        public static final Parcelable.Creator<Idle> CREATOR = new CREATOR();
+
+        public Idle(Notifications notifications, boolean hasPermissionGranted) {
+            // The parent constructors run before the null check below. A null argument is stored in
+            // their fields first, and then the check throws.
+            super(notifications, hasPermissionGranted);
+            Intrinsics.checkNotNullParameter(notifications, "notifications");
+        }
+
+        @Override
+        public final String toString() {
+            return "Idle(notifications=" + getNotifications() + ", hasPermissionGranted=" + getHasPermissionGranted() + ')';
+        }
 
         public static final class CREATOR implements Parcelable.Creator<Idle> {
             @Override
@@ -214,65 +233,17 @@
      * Same fields and parcel layout as Idle. Being a distinct class makes isLoading true and keeps
      * equals from matching an Idle with identical fields.
      */
-    public static final class Running extends NotificationsViewState {
+    public static final class Running extends Loaded {
         public static final Parcelable.Creator<Running> CREATOR = new CREATOR();
-        public final Notifications notifications;
-        public final boolean hasPermissionGranted;
 
         public Running(Notifications notifications, boolean hasPermissionGranted) {
-            super(notifications, hasPermissionGranted, (DefaultConstructorMarker) null);
+            super(notifications, hasPermissionGranted);
             Intrinsics.checkNotNullParameter(notifications, "notifications");
-            this.notifications = notifications;
-            this.hasPermissionGranted = hasPermissionGranted;
-        }
-
-        @Override
-        public final Notifications getNotifications() {
-            return this.notifications;
-        }
-
-        @Override
-        public final boolean getHasPermissionGranted() {
-            return this.hasPermissionGranted;
         }
 
         @Override
         public final String toString() {
             return "Running(notifications=" + getNotifications() + ", hasPermissionGranted=" + getHasPermissionGranted() + ')';
-        }
-
-        @Override
-        public final int hashCode() {
-            int result = getNotifications().hashCode();
-            boolean granted = getHasPermissionGranted();
-            return (result * 31) + (granted ? 1 : 0);
-        }
-
-        @Override
-        public final boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof Running)) {
-                return false;
-            }
-            Running running = (Running) other;
-            if (!Intrinsics.areEqual((Object) getNotifications(), (Object) running.getNotifications())) {
-                return false;
-            }
-            return getHasPermissionGranted() == running.getHasPermissionGranted();
-        }
-
-        @Override
-        public final int describeContents() {
-            return 0;
-        }
-
-        @Override
-        public final void writeToParcel(Parcel out, int flags) {
-            Intrinsics.checkNotNullParameter(out, "out");
-            out.writeParcelable(this.notifications, flags);
-            out.writeInt(this.hasPermissionGranted ? 1 : 0);
         }
 
         public static final class CREATOR implements Parcelable.Creator<Running> {
